When a live stream drops, WrappedPlayerView often fails to bring it back. Unless savedUrl was set, the retry throws away the URL that was playing. With savedUrl set to that URL, the retry allowance never refills, even after long healthy playback. A retry can also restart playback that was stopped meanwhile, and the owner never learns that the view has given up.

Recovery should reuse the current URL, space out repeated attempts, refill its allowance after stable playback or a deliberate restart, and never revive stopped playback. Owners should be able to follow its progress and request another try.

All recovery happens in the player's onError callback. It cancels any pending subscription, returns if retryCount is at least 3, and otherwise waits two seconds. The delayed block then stops the player if it is playing, assigns savedUrl to mSubUrl, calls startPlaying and increments retryCount. Each of those steps is reasonable alone, but together they only work when savedUrl has been filled in and the stream fails at most a few times.

The worst case is a null savedUrl. The callers I know of use playSubUrl, playRoom and startRemoteUser, so savedUrl is probably null in much of the app. Take a view playing URL A with savedUrl null. Two seconds after the first error, the player is stopped if it still reports playing, mSubUrl becomes null, and startPlaying skips its body because it requires a non-null mSubUrl. The retry therefore turns a brief failure into a permanent stop and loses A as well. With savedUrl falling back to mSubUrl, the same error reopens A after two seconds and retryCount becomes 1.

The second problem is the retry allowance. Take savedUrl equal to A and a stream that drops four times, an hour apart, recovering after each of the first three drops. Those recoveries take retryCount to 1, 2 and 3, and the fourth error simply returns. Nothing in the error handling or in startPlaying sets the count back while the URL stays the same, so a long evening of good playback counts for nothing. A deliberate restart of the same URL inherits the exhausted count too.

I want the allowance to measure consecutive failures. When the player connects, I record SystemClock.elapsedRealtime(), and when it fails I compare the two. If the connection lasted at least 30 000 ms, retryCount goes back to 0 before the limit is checked, so each of the four hourly drops gets a first retry after two seconds. A timer that clears the count would also work, but it would be one more subscription to cancel in every stop path, and a timestamp needs no cleanup.

I start that clock from onConnected as well as onVideoPlaying. A stream carrying only audio may never report video, and it deserves the same treatment. onConnected is already overridden and only calls super, so it is the natural hook. Whichever callback comes first after a start sets the timestamp, and later ones leave it alone while the state is already PLAYING.

For the delay I keep two seconds for the first attempt and double it from there, using retryCount as the shift. A dead stream is therefore retried after 2, 4 and 8 seconds, and its fourth consecutive error ends in failure. The number of attempts stays at three, but they cover 14 seconds of waiting instead of 6, which gives a broadcaster's brief network loss a better chance to clear.

The third problem is retries that outlive a stop. stopPlaying never touches the subscription, so a caller that stops playback within the two-second wait can see it start again if savedUrl is set. Worse, startPlaying begins with stopRemoteView, so a retry scheduled by a stray error could tear down a TRTC remote user shown in the same view. Cancelling the pending retry inside stopPlaying closes the first hole. The second also needs a way to tell that an error belongs to playback nobody wants any more.

That need is why I introduce an explicit state instead of another boolean. The values are IDLE, CONNECTING, PLAYING, RECONNECTING and FAILED. IDLE means that no URL playback is wanted, so an error arriving in that state is ignored. I considered checking playerType instead, but playRoom opens its URL without consulting playerType in its start condition, so such a check could disable recovery for streams that really are playing. Tying the decision to whether a stream was opened avoids that trap.

The same state gives owners what they lack today. They can read it or register a listener, which is called only when the value actually changes. I prefer a listener on the view to another LiveEventBus event, because a listener belongs to one view and needs no player id to filter on. The existing first-frame event still fires exactly when firstPlay is true. onDestroy clears the listener before moving to IDLE, so an owner being torn down is not called back.

Once an owner can show that a stream failed, it needs a way to act on it. retryPlaying reopens the stream at once with a full allowance, but only in RECONNECTING or FAILED, so a stray tap cannot disturb a healthy stream. It shares its URL choice with the scheduled retry: savedUrl first, then mSubUrl. If both are null, the state becomes FAILED and no restart is attempted, so the owner is not left looking at a reconnect that never happens.

The ordinary entry points need matching care. playSubUrl returns early for the same URL while the player reports playing. The error log prints isPlaying and the old retry checks it, so the player can probably still report playing after an error. In FAILED, that early return would leave the caller with no effect, so I exclude that state. During RECONNECTING the early return is harmless, because the scheduled restart stays in place.

playRoom has a similar gap. It cancels the pending retry first, and then, for an unchanged room whose player still reports playing, it starts nothing, so the retry is lost. I seed refresh with true in RECONNECTING or FAILED, so the cancelled retry is replaced by an immediate start with a fresh allowance. A healthy unchanged room still only gets its audio state updated. If the new room has no URL, the state becomes IDLE. I do not stop the old stream there, because playRoom does not do so today and that is a separate decision.

The player may also recover by itself during the wait, which matters more now that a wait can reach 8 seconds. If it reports a connection or playing video while a restart is pending, the restart is cancelled and no attempt is used up. A burst of errors still leaves one pending retry, because each error cancels the previous one first. The mute choice survives retries as before, since the restart defaults to audioPaused.

Tests should drive the observer callbacks with a controllable main-thread scheduler and clock; how best to substitute the player still has to be checked. They should pin down that a null savedUrl reopens the current URL, that consecutive errors wait 2, 4 and 8 seconds before FAILED, and that a connection of 30 000 ms refills the allowance while a shorter one does not. They should also check that stopping during the wait leaves nothing scheduled, that an error in IDLE has no effect, and that playRoom for the same room during RECONNECTING starts the stream again.

@@ -2,14 +2,17 @@
  * Displays a live stream either by playing a URL through its own V2TXLivePlayer or, after
  * startRemoteUser, by handing itself to TrtcLiveRoom as the render target for a remote TRTC user.
  * playSubUrl, playRoom and the retry handler all go through mSubUrl, the shared retry subscription
- * and the audioPaused flag. When the player reports an error, the view schedules delayed restarts
- * from savedUrl, limited by retryCount. The first rendered frame is posted on LiveEventBus with
- * mPlayerId, and onDestroy cancels any pending retry before stopping the player.
+ * and the audioPaused flag. When the player reports an error, the view schedules restarts with
+ * growing delays from savedUrl, or from mSubUrl when savedUrl is null, limited by retryCount.
+ * playbackState tells the owner how far this recovery is, and retryPlaying starts it over. The
+ * first rendered frame is posted on LiveEventBus with mPlayerId, and onDestroy cancels any pending
+ * retry before stopping the player.
  */
 package cn.peldarel.baobao.live.player.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -38,6 +41,55 @@
     attrs: AttributeSet? = null
 ) : TXCloudVideoView(context, attrs) {
     /**
+     * What URL playback is doing. A TRTC remote view does not take part in this.
+     */
+    enum class PlaybackState {
+        /** No URL playback is wanted, so player errors are ignored. */
+        IDLE,
+
+        /** The player was started and has not reached the stream yet. */
+        CONNECTING,
+
+        /** The player reached the stream; the picture is announced by the first-frame event. */
+        PLAYING,
+
+        /** The player failed and a restart is scheduled. */
+        RECONNECTING,
+
+        /** The player failed and the view gave up restarting it. */
+        FAILED
+    }
+
+    private companion object {
+        const val MAX_RETRY_COUNT = 3
+
+        /** Doubled for every further retry in a row. */
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+
+        /** A connection that lasted this long refills the retry budget. */
+        const val STABLE_PLAYING_MILLIS = 30_000L
+    }
+
+    /**
+     * Called with the new value whenever playbackState changes. onDestroy clears it.
+     */
+    var playbackStateListener: ((PlaybackState) -> Unit)? = null
+
+    var playbackState = PlaybackState.IDLE
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            playbackStateListener?.invoke(value)
+        }
+
+    /**
+     * elapsedRealtime() of the moment the player reached the stream, or 0 while it has not.
+     */
+    private var connectedAt = 0L
+
+    /**
      * Only 0 lets playSubUrl, reset and switchPlayerType drive the internal player, and
      * startRemoteUser sets 2.
      */
@@ -55,8 +107,8 @@
     val subUrl: String?
         get() = mSubUrl
     /**
-     * Only the error retry reads this, copying it into mSubUrl, so a null value makes the retry's
-     * startPlaying do nothing.
+     * Preferred by the error retry and retryPlaying, which copy it into mSubUrl. With a null value
+     * they reopen the current mSubUrl.
      */
     var savedUrl: String? = null
 
@@ -114,28 +166,7 @@
             ) {
                 BBLog.info(TAG, "onError $code;$message ${livePlayer?.isPlaying == 1}")
 
-                // Cancelling first means a burst of errors leaves at most one pending retry.
-                subscription?.dispose()
-                subscription = null
-                // With an unchanged URL, the fourth error in a row stops retrying, because each
-                // retry below adds one to retryCount.
-                if (retryCount >= 3) {
-                    return
-                }
-
-                // retry the saved url after a short delay
-                subscription =
-                    Observable.just("").delay(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            if (livePlayer?.isPlaying == 1) {
-                                stopPlaying()
-                            }
-                            // If savedUrl differs from the current URL, this assignment resets
-                            // retryCount to 0, which starts the retry budget over.
-                            mSubUrl = savedUrl
-                            startPlaying()
-                            retryCount++
-                        }
+                onPlaybackFailed()
             }
 
             override fun onStatisticsUpdate(
@@ -149,6 +180,7 @@
                 firstPlay: Boolean,
                 extraInfo: Bundle?
             ) {
+                onPlaybackStarted()
                 if (firstPlay) {
                     postFirstFrameArrived()
                 }
@@ -156,28 +188,123 @@
 
             override fun onConnected(player: V2TXLivePlayer?, extraInfo: Bundle?) {
                 super.onConnected(player, extraInfo)
+                onPlaybackStarted()
             }
         })
+    }
+
+    /**
+     * Either a connection or a rendered video counts, because an audio-only stream may never
+     * report video.
+     */
+    private fun onPlaybackStarted() {
+        if (playbackState == PlaybackState.IDLE || playbackState == PlaybackState.PLAYING) {
+            return
+        }
+
+        // The player may have recovered by itself, and a pending restart would interrupt it.
+        cancelRetry()
+        connectedAt = SystemClock.elapsedRealtime()
+        playbackState = PlaybackState.PLAYING
+    }
+
+    private fun onPlaybackFailed() {
+        // A late error must not bring back playback that was stopped on purpose.
+        if (playbackState == PlaybackState.IDLE) {
+            return
+        }
+
+        // Cancelling first means a burst of errors leaves at most one pending retry.
+        cancelRetry()
+        if (connectedAt > 0 &&
+            SystemClock.elapsedRealtime() - connectedAt >= STABLE_PLAYING_MILLIS
+        ) {
+            retryCount = 0
+        }
+        connectedAt = 0L
+
+        // Without stable playback in between, the fourth error in a row stops retrying, because
+        // each retry below adds one to retryCount.
+        if (retryCount >= MAX_RETRY_COUNT) {
+            playbackState = PlaybackState.FAILED
+            return
+        }
+
+        // 2, 4 and then 8 seconds
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl retryCount
+        subscription =
+            Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    reopenStream()
+                    retryCount++
+                }
+        playbackState = PlaybackState.RECONNECTING
+    }
+
+    private fun cancelRetry() {
+        subscription?.dispose()
+        subscription = null
+    }
+
+    private fun reopenStream() {
+        val url = savedUrl ?: mSubUrl
+        if (url == null) {
+            cancelRetry()
+            playbackState = PlaybackState.FAILED
+            return
+        }
+
+        // If savedUrl differs from the current URL, this assignment resets retryCount to 0, which
+        // starts the retry budget over.
+        mSubUrl = url
+        restartPlaying()
+    }
+
+    /**
+     * Tries a failed stream again at once and with a full retry budget, e.g. when the user taps a
+     * retry button. Does nothing unless playbackState is RECONNECTING or FAILED.
+     */
+    fun retryPlaying() {
+        if (playbackState == PlaybackState.RECONNECTING || playbackState == PlaybackState.FAILED) {
+            retryCount = 0
+            reopenStream()
+        }
+    }
+
+    /**
+     * A start requested from outside, which gets a full retry budget even for an unchanged URL.
+     */
+    private fun startPlaying(blackUser: Boolean = audioPaused) {
+        retryCount = 0
+        restartPlaying(blackUser)
     }
 
     /**
      * The default argument reapplies the last mute state. The method clears any TRTC remote view
      * and cancels a pending retry, and it restarts the player only when mSubUrl is non-null.
      */
-    private fun startPlaying(blackUser: Boolean = audioPaused) {
+    private fun restartPlaying(blackUser: Boolean = audioPaused) {
         stopRemoteView(remoteUserId)
-        subscription?.dispose()
-        subscription = null
+        cancelRetry()
         if (mSubUrl != null) {
             if (livePlayer?.isPlaying == 1) {
                 livePlayer?.stopPlay()
             }
-            livePlayer?.startLivePlay(mSubUrl)
+            openStream()
             setAudioPaused(blackUser)
         }
     }
 
+    private fun openStream() {
+        connectedAt = 0L
+        playbackState = PlaybackState.CONNECTING
+        livePlayer?.startLivePlay(mSubUrl)
+    }
+
     private fun stopPlaying() {
+        // A pending retry would start the stream again after it was stopped.
+        cancelRetry()
+        playbackState = PlaybackState.IDLE
         // With a null player, isPlaying is null rather than 0, so execution falls through to a
         // safe-call no-op.
         if (livePlayer?.isPlaying == 0) {
@@ -195,8 +322,8 @@
         mRoom = null
         savedUrl = null
         inited = false
-        subscription?.dispose()
-        subscription = null
+        cancelRetry()
+        playbackState = PlaybackState.IDLE
         if (playerType == 0) {
             stopPlaying()
         }
@@ -212,16 +339,19 @@
     }
 
     override fun onDestroy() {
-        subscription?.dispose()
-        subscription = null
+        // Cleared first so that an owner being torn down is not called back.
+        playbackStateListener = null
+        cancelRetry()
+        playbackState = PlaybackState.IDLE
         livePlayer?.stopPlay()
         super.onDestroy()
     }
 
     fun playSubUrl(subUrl: String?, blackUserId: Boolean = false) {
         // Calling again with the same URL while it is playing is a no-op, while the same URL that
-        // has stopped falls through and restarts.
-        if (mSubUrl == subUrl && playerType == 0) {
+        // has stopped falls through and restarts. After FAILED the player may still report playing,
+        // so that state always restarts.
+        if (mSubUrl == subUrl && playerType == 0 && playbackState != PlaybackState.FAILED) {
             if (livePlayer?.isPlaying == 1) {
                 return
             }
@@ -242,9 +372,10 @@
 
     fun playRoom(hasBlack: Boolean, room: RoomData, tag: String) {
         stopRemoteView(remoteUserId)
-        subscription?.dispose()
-        subscription = null
-        var refresh = false
+        cancelRetry()
+        // A broken stream is restarted even for the same room, in place of the cancelled retry.
+        var refresh = playbackState == PlaybackState.RECONNECTING ||
+            playbackState == PlaybackState.FAILED
         val oldRoom = this.mRoom
 
         // A different subUrlKey or zId forces a restart, while the same room that is already
@@ -256,9 +387,13 @@
         mSubUrl = room.firstSubUrl()
         if (mSubUrl != null) {
             if (livePlayer?.isPlaying != 1 || refresh) {
-                livePlayer?.startLivePlay(mSubUrl)
+                retryCount = 0
+                openStream()
             }
             setAudioPaused(hasBlack, tag)
+        } else {
+            // This room has no stream, so there is nothing left to recover.
+            playbackState = PlaybackState.IDLE
         }
     }
 
